The font class offers its styles only through one named getter per weight and slant. Code that holds a numeric weight, such as 600 from a design or a text setting, has to translate it by hand. Let callers ask for the style closest to a weight from 1 to 1000, upright or italic, with a tie going to the heavier style and any other number rejected with an IllegalArgumentException. Black and thin borrow the bold and light files, so callers also need to learn which weight the loaded file really has. The existing getters must keep returning what they return today.

The class hands out typefaces through named getters such as getRegular, getBlack, getThin and getLightItalic, backed by a set of static cache fields. The name of the method is the only selector. Nothing here accepts a weight as a value, so anyone who starts from a number has to write their own ladder of conditions and decide what happens between the named steps.

That gap matters because numeric weights are how Android and CSS describe fonts. A caller with 600 in hand must decide alone whether that means medium or bold, and two callers can easily decide differently. The mapping belongs next to the getters, since this class is the one that knows which styles exist and which of them are borrowed.

The second half of the need comes from the substitutions. The header says that black and thin have no asset of their own and load the bold and light files. A caller who asks for 900 therefore gets a typeface drawn at bold, and nothing in the API says so. A screen that wants black to stand out from bold has no way to discover that the two look the same.

I want one lookup that takes a weight and an italic flag, and one static question that reports the weight of the file behind the answer. Both rest on a single private step that finds the nearest named style. If each did its own rounding they could drift apart, and the reported weight would then describe a different style from the one returned.

For the named styles I use the customary values: 100, 300, 400, 500, 700 and 900 for thin, light, regular, medium, bold and black. They become public constants, so a caller can write the name instead of the digits. They also serve as case labels in the lookup, which keeps the mapping from weight to getter readable at a glance.

The lookup calls the existing getters and never touches the cache fields or the asset loading. That way a request for 700 upright returns the same object as getBold, and the load on first use still happens in one place per style. It also means black goes through getBlack, which keeps its own field, so 900 and getBlack agree on the object as well as on the file.

I considered sending 900 straight to getBold and 100 to getLight, which would avoid loading the same file a second time. But then the lookup and the getter named for that weight would return distinct objects for the same style, which is a surprise when typefaces are compared by identity. The double load is an existing choice that the comments in getBlack and getThin spell out, and I leave it alone.

Ties need a rule, because 200, 350, 450, 600 and 800 each sit exactly between two named weights. I let the heavier one win. The case that decides it is 600, usually called semi-bold: medium would lose the emphasis the caller asked for, while bold keeps it. Walking the weights from lightest to heaviest and accepting an equal distance gives this rule without special cases, provided the array stays in ascending order, so its comment has to say that.

Take 600 with italic false. Today the caller has to pick between getMedium and getBold. With the lookup, 500 and 700 are both 100 away, the later one wins, and the result is what getBold returns; the reported weight is 700. Take 800 with italic true: 700 and 900 tie, black wins, getBlackItalic supplies the typeface, and the reported weight is again 700, because the black styles use the bold files.

Values outside 1 to 1000 are not weights at all. Clamping would turn a mistaken 0, or a text size passed in the wrong argument, into a plausible typeface and hide the error. I throw an IllegalArgumentException that carries the offending number. The check sits in the shared step ahead of the distance arithmetic, so both entry points reject the same inputs and the subtraction only ever sees small numbers.

The reporting method repeats a fact that getBlack and getThin embody: which file stands in for which weight. If a real black asset is added one day, the getter and the reported weight have to move together. I put a short reminder beside each of those two substitution notes, and I extend the header so that it covers selection by weight as well as the named getters.

Existing callers are unaffected, since no getter body changes and the class can still be created without arguments. The app's own TextView chooses between the bold and regular getters, and DefaultTypefaceProvider holds the font as a CustomTypeface, so it will not see the lookup through that type. Widening the base class would probably touch any other font that extends it, and that is a separate decision. I should still check that the base class has no member with a clashing name.

A test should assert identity between the lookup and the matching getter for all six named weights in both slants. It should pin the ties, above all 600 to bold and 200 to light, and the two ends, where 1 gives thin and 1000 gives black. The reported weight should be 300 for 100, 700 for 900 and 400 for 400. Finally, 0 and 1001 should throw from both methods. The reported weight needs no assets or context, so those cases can probably run as plain unit tests.

@@ -4,6 +4,8 @@
  * a static field, so later calls and other instances reuse it. The getters share nothing but the
  * application context read from Globals, which must be set before any of them is first called. The
  * black and thin weights have no asset of their own and load the bold and light files instead.
+ * A style can also be picked by numeric weight and slant. That lookup only chooses among the
+ * getters, and getDrawnWeight tells which weight the file behind the chosen style really has.
  */
 package hs.fonts;
 
@@ -12,6 +14,28 @@
 import com.dravivan.android.Globals;
 
 public class ApercuFont extends CustomTypeface {
+
+    /**
+     * Numeric weights of the named styles, on the 1 to 1000 scale that Android and CSS use. Weights
+     * between these values are accepted too and resolve to the nearest style.
+     */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_BLACK = 900;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Must stay in ascending order: nearestStyleWeight relies on it to settle ties in favour of the
+     * heavier style.
+     */
+    private static final int[] STYLE_WEIGHTS = {
+            WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD, WEIGHT_BLACK
+    };
 
     /**
      * Each cache field is static, so one loaded Typeface serves every ApercuFont instance for the
@@ -30,6 +54,50 @@
     private static Typeface light;
     private static Typeface lightItalic;
 
+    /**
+     * Returns the style closest to the given weight, the same object that the getter named after
+     * that style returns. A weight halfway between two styles gets the heavier one.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic true for the italic style, false for the upright one
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface getForWeight(int weight, boolean italic) {
+        switch ( nearestStyleWeight(weight) ) {
+            case WEIGHT_THIN:
+                return italic ? getThinItalic() : getThin();
+            case WEIGHT_LIGHT:
+                return italic ? getLightItalic() : getLight();
+            case WEIGHT_MEDIUM:
+                return italic ? getMediumItalic() : getMedium();
+            case WEIGHT_BOLD:
+                return italic ? getBoldItalic() : getBold();
+            case WEIGHT_BLACK:
+                return italic ? getBlackItalic() : getBlack();
+            case WEIGHT_REGULAR:
+            default:
+                return italic ? getRegularItalic() : getRegular();
+        }
+    }
+
+    /**
+     * Returns the weight of the font file that getForWeight uses for the given weight. It differs
+     * from the weight of the chosen style for black and thin, which borrow the bold and light files.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public static int getDrawnWeight(int weight) {
+        int styleWeight = nearestStyleWeight(weight);
+        if ( styleWeight == WEIGHT_BLACK ) {
+            return WEIGHT_BOLD;
+        }
+        if ( styleWeight == WEIGHT_THIN ) {
+            return WEIGHT_LIGHT;
+        }
+        return styleWeight;
+    }
+
     @Override
     public Typeface getRegular() {
         // The null check makes loading happen once: the first call reads Apercu-Regular.ttf from
@@ -83,6 +151,7 @@
     @Override
     public Typeface getBlack() {
         // Note there is no black typeface for Apercu - bold is used instead.
+        // getDrawnWeight reports this substitution, so the two must change together.
         if ( black == null ) {
             // Loads Apercu-Bold.ttf into its own field rather than calling getBold, so once both
             // getters have been used the same file has been loaded twice and they return distinct
@@ -104,6 +173,7 @@
     @Override
     public Typeface getThin() {
         // Note there is no thin typeface for Apercu - light is used instead.
+        // getDrawnWeight reports this substitution, so the two must change together.
         if ( thin == null ) {
             // Same pattern as black: Apercu-Light.ttf is loaded separately here, so getThin and
             // getLight never share one object.
@@ -137,4 +207,19 @@
         return lightItalic;
     }
 
+    private static int nearestStyleWeight(int weight) {
+        if ( weight < MIN_WEIGHT || weight > MAX_WEIGHT ) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+        int nearest = STYLE_WEIGHTS[0];
+        for ( int candidate : STYLE_WEIGHTS ) {
+            // An equal distance also replaces the earlier match, so the heavier style wins a tie.
+            if ( Math.abs(weight - candidate) <= Math.abs(weight - nearest) ) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
